The index check in the database tests covers only one routed report. It proves that 'saldos' runs on its repository data source and that an unknown report falls back to the report connection. It never shows that two reports with different data sources each reach only their own database. The writer database also outlives the test, so its call log would carry over into any later test that reads it. Split the index coverage into independent tests, each starting from an empty log, and pin down that every report's calls land only in its own database.

Today a single test method, index, does everything. It opens the jdbc/jasperserver repository and merges three rows that tie report 'saldos' through unit 1 to data source 7, whose URL is WRITER_URL. It calls Index.generateIndex and Index.reGenerateIndex for 'saldos', reads GENERAINDICES and REGENERAINDICES from a connection to WRITER_URL, and checks that con is still open and logged nothing. After that it exercises the fallback for 'otro' and the two date helpers on con. That proves the routing exists, but only for one report and only against a single target database.

What it cannot catch is a mix-up between data sources. An Index that resolved every known report to the first data source it found, or reused one connection for all routed reports, would still pass. With only one routed report there is nothing to tell "the data source of this report" from "some repository data source". A second report, pointing at a second database, is the smallest setup where that difference shows.

The second weakness is the lifetime of WRITER_URL. Its comment says DB_CLOSE_DELAY=-1 keeps the in-memory database alive after Index closes its own connection. That is needed so the test can reopen it, but it also means the database lives for the rest of the JVM. The calls helper joins every logged call with ';'. If a second test also routed 'saldos' there, calls would return both argument lists joined together, or fail depending on order. The current file only gets away with it because a single method touches the writer. Splitting that method requires each test to begin from an empty log.

So I am adding a second URL, SECOND_URL, on an in-memory database named second with the same DB_CLOSE_DELAY=-1. I am also adding three private helpers. seedRepository merges the rows for both reports: 'saldos' through unit 1 to data source 7 on WRITER_URL, and 'movimientos' through unit 2 to data source 8 on SECOND_URL. It then empties both logs. clearCalls opens a connection to a URL, runs delete from standin_calls, and closes it. callsAt does what the old inline writer block did: it opens a connection to a URL, reads calls for a routine name, and closes the connection in a finally.

The merge statements stay merges, so seeding from three tests in any order is idempotent in the repository. The second report copies the shape of the first: resource id, unit id and data source id in the same three tables with the same column order. The driver class and credentials are the same, and only the URL differs. I am assuming the repository schema in the stubs takes those positional values the same way it does for 'saldos'. Since the first report works with this exact shape, that is very probably true.

Clearing the log with a plain delete rather than dropping the database is deliberate. The header comment says the driver logs each PL/SQL routine call in STANDIN_CALLS. A delete is not a routine call, so it should leave nothing behind. The table probably exists as soon as the driver opens a database: the old test already read calls(con, "GENERAINDICES") as null on a connection where nothing had run. I do not assert the result of the delete. executeUpdate reports failures as false, and on an empty table the count carries no information anyway.

The old index method becomes three tests. indexOnReportDataSource keeps the original 'saldos' expectations word for word. generateIndex returns "1,2026-03-31,5,6,3", reGenerateIndex returns "", and the writer log holds "1,2026-03-31,5,6,3" under GENERAINDICES and "2026-02-28" under REGENERAINDICES. It also keeps con open with nothing logged. It sharpens that by checking REGENERAINDICES on con as well, and by checking that SECOND_URL logged no GENERAINDICES call.

indexPerReportDataSource is the new case. It routes 'saldos' with the same arguments and 'movimientos' with 4, "2026-04-30", 7, 8, 9, then re-generates only 'movimientos' for "2026-04-30". The expected picture is fully determined by the seeding. The writer holds only "1,2026-03-31,5,6,3" for GENERAINDICES and null for REGENERAINDICES. Second holds "4,2026-04-30,7,8,9" and "2026-04-30". con holds nothing. If reGenerateIndex for 'movimientos' went to the writer, the null there would catch it. If generateIndex for 'movimientos' went to the writer, listagg would return two entries joined by ';' and the equality would fail.

indexOnOwnConnection keeps the 'otro' fallback and the obtenerFechas and obtenerFechasEvolucion checks as they were. It adds that neither writer database logged GENERAINDICES. It also calls reGenerateIndex for 'otro' with "2026-01-31" and expects "" back and "2026-01-31" in con's REGENERAINDICES log. That mirrors the 'saldos' return value and the sqlUtil test, where a regeneraindices call on con records just the bound date. Index probably uses the same path on con as on a routed connection, so the return should match. If it does not, that is worth knowing. The test seeds the repository too, both to clear the logs and so that 'otro' is checked against a repository that does hold other reports.

I deliberately keep each routine name called at most once per database within a test. listagg here has no ordering clause, so two GENERAINDICES entries in one log would come back in an order I should not rely on. With one call per name per database, every expected value is a single argument list, exactly as in the original assertions.

For one concrete input: Index.generateIndex("movimientos", con, 4, "2026-04-30", 7, 8, 9) is an unknown report under the current seeding. It would probably fall back to con and leave "4,2026-04-30,7,8,9" in con's log. Under the new seeding it should run on SECOND_URL, leaving con's log null and second's log "4,2026-04-30,7,8,9". For a second one: if the old index method ran twice in one JVM without clearing, calls(writer, "GENERAINDICES") would read "1,2026-03-31,5,6,3;1,2026-03-31,5,6,3". With clearCalls in seedRepository, every test sees the single entry.

The remaining edits keep the comments true. The header comment now says the index tests seed the repository so that two reports each go to their own database. The WRITER_URL comment now covers both databases and says why each index test clears them first. The repository comment that lived inside index moves onto seedRepository and names both reports. The accounting and sqlUtil tests, open, close and calls are untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests Accounting, SQLUtil and Index against the jdbc:standin: driver, which opens H2 in Oracle
  * mode and logs each PL/SQL routine call in STANDIN_CALLS. Each test uses the report connection
- * from open(). The index test also seeds the jdbc/jasperserver repository so one report is sent to
- * a second database, then reads what each database logged.
+ * from open(). The index tests also seed the jdbc/jasperserver repository so two reports are each
+ * sent to a database of their own, then read what each database logged.
  */
 package com.torravio.jasper;
 
@@ -27,10 +27,14 @@
 // Accounting, SQLUtil and Index on the stand-in Oracle database and JasperReports Server repository (stubs/)
 public class DatabaseTest {
 	/**
-	 * DB_CLOSE_DELAY=-1 keeps this in-memory database alive after Index closes its own connection,
-	 * so the test can reopen it and read the logged calls.
+	 * DB_CLOSE_DELAY=-1 keeps these in-memory databases alive after Index closes its own
+	 * connections, so the tests can reopen them and read the logged calls. Because they outlive a
+	 * single test, each index test clears their logs first.
 	 */
 	private static final String WRITER_URL = "jdbc:standin:jdbc:h2:mem:writer;DB_CLOSE_DELAY=-1";
+
+	/** The data source of the second report, kept apart from WRITER_URL. */
+	private static final String SECOND_URL = "jdbc:standin:jdbc:h2:mem:second;DB_CLOSE_DELAY=-1";
 
 	private Connection con;
 	private SQLUtil util;
@@ -54,6 +58,47 @@
 	 */
 	private Object calls(Connection pCon, String pName) {
 		return util.getValue(pCon, "select listagg(args, ';') from standin_calls where name=?", Arrays.asList((Object) pName));
+	}
+
+	/** Like calls(), but on a fresh connection to pUrl that is closed again afterwards. */
+	private Object callsAt(String pUrl, String pName) throws Exception {
+		Connection c = DriverManager.getConnection(pUrl);
+		try {
+			return calls(c, pName);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Empties the call log of the database at pUrl. */
+	private void clearCalls(String pUrl) throws Exception {
+		Connection c = DriverManager.getConnection(pUrl);
+		try {
+			util.executeUpdate(c, "delete from standin_calls", null);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Ties report 'saldos' through unit 1 to data source 7, whose URL is WRITER_URL, and report
+	 * 'movimientos' through unit 2 to data source 8, whose URL is SECOND_URL. Both databases then
+	 * start with an empty log.
+	 */
+	private void seedRepository() throws Exception {
+		Connection repository = ((DataSource) new InitialContext().lookup("jdbc/jasperserver")).getConnection();
+		try {
+			util.executeUpdate(repository, "merge into JIRESOURCE values (1, 'saldos')", null);
+			util.executeUpdate(repository, "merge into JIREPORTUNIT values (1, 7)", null);
+			util.executeUpdate(repository, "merge into JIJDBCDATASOURCE values (7, 'oracle.jdbc.OracleDriver', 'appuser', 'x', ?)", Arrays.asList((Object) WRITER_URL));
+			util.executeUpdate(repository, "merge into JIRESOURCE values (2, 'movimientos')", null);
+			util.executeUpdate(repository, "merge into JIREPORTUNIT values (2, 8)", null);
+			util.executeUpdate(repository, "merge into JIJDBCDATASOURCE values (8, 'oracle.jdbc.OracleDriver', 'appuser', 'x', ?)", Arrays.asList((Object) SECOND_URL));
+		} finally {
+			repository.close();
+		}
+		clearCalls(WRITER_URL);
+		clearCalls(SECOND_URL);
 	}
 
 	@Test
@@ -89,35 +134,48 @@
 	}
 
 	@Test
-	public void index() throws Exception {
-		Connection repository = ((DataSource) new InitialContext().lookup("jdbc/jasperserver")).getConnection();
-		try {
-			// These rows tie report 'saldos' through unit 1 to data source 7, whose URL is
-			// WRITER_URL.
-			util.executeUpdate(repository, "merge into JIRESOURCE values (1, 'saldos')", null);
-			util.executeUpdate(repository, "merge into JIREPORTUNIT values (1, 7)", null);
-			util.executeUpdate(repository, "merge into JIJDBCDATASOURCE values (7, 'oracle.jdbc.OracleDriver', 'appuser', 'x', ?)", Arrays.asList((Object) WRITER_URL));
-		} finally {
-			repository.close();
-		}
+	public void indexOnReportDataSource() throws Exception {
+		seedRepository();
 		// For 'saldos', Index runs the routine on a connection to that data source instead of on
 		// con. The call is therefore logged in the writer database, while con stays open and logs
 		// nothing.
 		assertEquals("1,2026-03-31,5,6,3", Index.generateIndex("saldos", con, 1, "2026-03-31", 5, 6, 3));
 		assertEquals("", Index.reGenerateIndex("saldos", con, "2026-02-28"));
-		Connection writer = DriverManager.getConnection(WRITER_URL);
-		try {
-			assertEquals("1,2026-03-31,5,6,3", calls(writer, "GENERAINDICES"));
-			assertEquals("2026-02-28", calls(writer, "REGENERAINDICES"));
-		} finally {
-			writer.close();
-		}
+		assertEquals("1,2026-03-31,5,6,3", callsAt(WRITER_URL, "GENERAINDICES"));
+		assertEquals("2026-02-28", callsAt(WRITER_URL, "REGENERAINDICES"));
+		assertNull(callsAt(SECOND_URL, "GENERAINDICES"));
 		assertFalse(con.isClosed());
 		assertNull(calls(con, "GENERAINDICES"));
+		assertNull(calls(con, "REGENERAINDICES"));
+	}
 
-		// 'otro' has no repository entry, so the routine runs on con itself.
+	@Test
+	public void indexPerReportDataSource() throws Exception {
+		seedRepository();
+		// Each report reaches only its own data source, so neither database sees the other
+		// report's calls and con sees none of them.
+		assertEquals("1,2026-03-31,5,6,3", Index.generateIndex("saldos", con, 1, "2026-03-31", 5, 6, 3));
+		assertEquals("4,2026-04-30,7,8,9", Index.generateIndex("movimientos", con, 4, "2026-04-30", 7, 8, 9));
+		assertEquals("", Index.reGenerateIndex("movimientos", con, "2026-04-30"));
+		assertEquals("1,2026-03-31,5,6,3", callsAt(WRITER_URL, "GENERAINDICES"));
+		assertNull(callsAt(WRITER_URL, "REGENERAINDICES"));
+		assertEquals("4,2026-04-30,7,8,9", callsAt(SECOND_URL, "GENERAINDICES"));
+		assertEquals("2026-04-30", callsAt(SECOND_URL, "REGENERAINDICES"));
+		assertNull(calls(con, "GENERAINDICES"));
+		assertNull(calls(con, "REGENERAINDICES"));
+	}
+
+	@Test
+	public void indexOnOwnConnection() throws Exception {
+		seedRepository();
+		// 'otro' has no repository entry, so the routine runs on con itself and neither routed
+		// database logs it.
 		assertEquals("2,2026-01-31,1,2,3", Index.generateIndex("otro", con, 2, "2026-01-31", 1, 2, 3));
 		assertEquals("2,2026-01-31,1,2,3", calls(con, "GENERAINDICES"));
+		assertEquals("", Index.reGenerateIndex("otro", con, "2026-01-31"));
+		assertEquals("2026-01-31", calls(con, "REGENERAINDICES"));
+		assertNull(callsAt(WRITER_URL, "GENERAINDICES"));
+		assertNull(callsAt(SECOND_URL, "GENERAINDICES"));
 		// These return the routine's result, which here is its comma-joined arguments.
 		assertEquals("2026-03-31,6,3", Index.obtenerFechas(con, "2026-03-31", 6, 3));
 		assertEquals("2026-03-31,12,1", Index.obtenerFechasEvolucion(con, "2026-03-31", 12, 1));
